Tapping a picture in a feed list should open the picture detail page on that picture, but two cases go wrong. If the list holds several entries with the same relate id, the page starts at the last of them, whichever was tapped. If the tapped picture is missing from the list handed over, the page silently starts at the first image, which is a different post.

Make the page always start at the tapped picture, showing it ahead of the others when the list lacks it. Taps that already open correctly, and non-image feeds, must behave as today.

The job of startPictureDetail is to turn a tap on a feed into a pager that starts at that feed. It delegates both halves of the work to collectPictureFeeds, which fills a list with the image feeds and, in the same pass, works out an int that becomes the start position. The filtering half is sound. The position half has two weaknesses, and both end with the user looking at something other than what was tapped.

The first weakness is how the feed is identified. The caller has the tapped BaseFocusFeed object in hand, yet only info.relateid is passed down, so the loop can compare nothing but strings. Each time the id matches, pos is overwritten with the current index, and the existing comment says as much: the last one wins. When two entries share an id, a tap on the earlier one lands on the later one, with a different set of neighbours to swipe through.

The second weakness is that pos starts at 0 and stays there when nothing matches. Zero is also the legitimate answer for a tap on the first image, so the caller has no way to tell "found at the front" from "not found at all". The page opens on the first image while the relate id that goes along with it belongs to another post.

Take a list of image A1, image C and image A2, where A1 and A2 are separate objects with the same relate id, and suppose A1 is tapped. Under the present lines the index runs 0, 1, 2, pos is set to 0 at A1 and then to 2 at A2, and the method returns 2. Under the new lines the search meets A2 at index 2 and remembers it as an id match, passes C at index 1, then finds the very object that was tapped at index 0 and returns 0.

Now take image A, text B and image C, with a tap on an image E that is not among them. Today the collected list is A, C and the position is 0, so A is shown. With the change the search returns -1, E is placed in front, the list becomes E, A, C and the position stays 0, which now means E. Tapping C in the same list gives 1 before and after.

I want object identity to decide first and the relate id to serve as the fallback. Identity alone would be too strict: a caller may hold a feed that was parsed again and is equal only by id, and such a tap finds its place today. The nearby explore screen passes its feed along with adapter.getFeeds(), so the tapped object is probably an element of that list, but I would not make correctness depend on it for every caller.

When only the id matches and several entries carry it, there is nothing to say which one was meant. The present answer is the last, and I keep that, since all of them carry the same relate id and I see no ground for moving the start. Searching from the end gives this naturally: the first id match met on the way down is the last in the list, and later ones do not replace it. The same direction also keeps today's answer if one object sits in the list twice.

For the missing feed I considered simply not opening the page, but that turns a tap into nothing, which is worse than what happens now. Appending the picture at the end would show it, but leave nothing to swipe forward to. Putting it at the front keeps the whole collected list reachable after it in its existing order. The insertion goes into the freshly built ArrayList, never into the caller's data, so the list behind the screen is untouched.

Only an image may be put in front. The pager list is meant to contain feeds whose real type is 3, and a tapped feed of another type would break that promise. If such a feed has no match, the position falls back to 0 and the list is left alone, exactly as now. Because the type test is then needed both in the filter and in this decision, I move it into one small helper so that the two cannot drift apart.

Collecting and locating become two separate steps. Keeping them fused would mean threading the tapped object and a not-found signal through a method that already fills a parameter and returns a number, and its name promises only the collecting. Once separated, the collector returns its list and the locator returns an index or -1, the convention that List.indexOf uses. I do not call indexOf itself, because it relies on equals, and how the feed classes define that still has to be checked. The extra walk over an in-memory list is negligible.

Both helpers are private, so the signature of startPictureDetail stays as it is and callers need no adjustment. The comments do need attention: the remark that pos stays 0 when nothing matches goes away together with the code it describes, and the file header should mention that a missing image is put in front. The list still travels through PicsPagerManager rather than through the intent.

Tests should pin the start position and the shared list together, since either alone can look right while the other is wrong. The cases worth having are the duplicate id with the earlier object tapped, an equal id on a separate object with two candidates, an absent image, an absent non-image feed, and a list with no images at all. In that last case a tapped image should yield a list of one at position 0, where today the list is empty. It is also worth asserting that the list passed in keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open picture screens from feed data. startPictureDetail filters the feed list down
  * to image feeds, hands them to PicsPagerManager and starts the detail activity at the tapped
- * feed's position. openPhotoBrowse fetches a feed by relate id, then either starts the browse
- * activity or shows an error toast.
+ * feed's position; a tapped image that the list lacks is put in front of the others.
+ * openPhotoBrowse fetches a feed by relate id, then either starts the browse activity or shows an
+ * error toast.
  */
 package com.bralefen.picturecreate.util;
 
@@ -47,6 +48,11 @@
 
 	/**
 	 * 启动图片详情页
+	 *
+	 * The page opens at the tapped feed.
+	 *
+	 * @param info the tapped feed
+	 * @param data the feeds around it; non-image feeds are left out, and the list is not modified
 	 */
 	public static void startPictureDetail(Context context, BaseFocusFeed info, List<BaseFeed> data) {
 		// Nothing is opened without a relate id, since it is both the key matched in the pager
@@ -55,11 +61,19 @@
 			return;
 		}
 
-		ArrayList<Parcelable> parcelables = new ArrayList<>();
+		ArrayList<Parcelable> parcelables = collectPictureFeeds(data);
+		int pos = findPicturePosition(parcelables, info);
+		if (pos < 0) {
+			// The tapped image is not in the list: show it first, with the others after it. A
+			// non-image feed must not enter the pager, so the page then opens at the first image.
+			if (isPictureFeed(info)) {
+				parcelables.add(0, info);
+			}
+			pos = 0;
+		}
 
 		// The filtered list is shared through PicsPagerManager rather than the intent; only pos
 		// and the relate id travel as extras.
-		int pos = collectPictureFeeds(parcelables, info.relateid, data);
 		PicsPagerManager.getInstance().setFocusFeeds((List) parcelables);
 
 		Intent intent = new Intent(context, ActivityPictureDetail.class);
@@ -71,29 +85,47 @@
 	/**
 	 * 收集图片Feeds
 	 */
-	private static int collectPictureFeeds(ArrayList<Parcelable> result, String newsfocuid, List<BaseFeed> newsfeeds) {
-		// pos stays 0 when no feed matches, so the detail page then opens at the first image; if
-		// several feeds match, the last one wins.
-		int pos = 0;
-		int index = 0;
+	private static ArrayList<Parcelable> collectPictureFeeds(List<BaseFeed> newsfeeds) {
+		ArrayList<Parcelable> result = new ArrayList<>();
 		for(BaseFeed temp : newsfeeds) {
 			if (temp == null || !(temp instanceof BaseFocusFeed)) {
 				continue;
 			}
 			BaseFocusFeed feed = (BaseFocusFeed)temp;
-			// 3 = image feed
-			if (feed.getRealType() != 3) {
+			if (!isPictureFeed(feed)) {
 				continue;
 			} 
-			// The index counts only kept image feeds. Example: image A, text B, image C with C's
-			// relate id gives result A, C and returns 1.
-			if (TextUtils.equals(feed.relateid, newsfocuid)) {
-				pos = index;
-			}
 			result.add(feed);
-			++index;
-		}
-		return pos;
+		}
+		return result;
+	}
+
+	/**
+	 * 查找被点击的Feed在图片列表中的位置, 找不到时返回-1
+	 */
+	private static int findPicturePosition(List<Parcelable> pictures, BaseFocusFeed info) {
+		// The tapped object itself always wins, because several feeds may share one relate id.
+		// The id only decides when that object is not in the list. Walking from the end makes the
+		// last of several id matches the one returned.
+		int sameIdPos = -1;
+		for (int i = pictures.size() - 1; i >= 0; --i) {
+			BaseFocusFeed feed = (BaseFocusFeed) pictures.get(i);
+			if (feed == info) {
+				return i;
+			}
+			if (sameIdPos < 0 && TextUtils.equals(feed.relateid, info.relateid)) {
+				sameIdPos = i;
+			}
+		}
+		return sameIdPos;
+	}
+
+	/**
+	 * 是否为图片Feed
+	 */
+	private static boolean isPictureFeed(BaseFocusFeed feed) {
+		// 3 = image feed
+		return feed.getRealType() == 3;
 	}
 
 	/**
